The create-league screen decides how the shared tab bar looks in four places: the past-score listener, the join listener, the create listener, and the initial setup. Each spells out the same twelve background, icon and colour calls by hand, differing only in which tab is marked selected. Swapping a screen into the shared container is also copied between the tab listeners and the success handler. Any tweak to the bar's look or to navigation has to be repeated in every copy, and the copies can quietly drift apart. The bar should look and behave exactly as today, but be described once.

Today onCreateView attaches three click listeners to the shared tabs held in static fields of DashBoardFragment, and then styles the bar once more before returning. Every one of those four spots runs the same sequence. It sets four backgrounds (select_view, my_team, past_score, top_pics), four icons (select_icon, my_tema_icon, past_score_icon, top_pics_icon) and four text colours (select_text, my_tema_text, past_score_text, top_pics_text). The only difference between the copies is which tab receives gradient_dark_gray, its white icon and the "#FFFFFF" colour, while the rest receive gradient_white, their gray icons and "#969696".

That is forty-eight near-identical lines whose correctness depends on each copy naming exactly one tab as selected and all others as unselected. Nothing holds them together. Someone who changes the unselected colour, or a tab's icon, has to remember four places. A slip in one of them would only show up when that particular tab is tapped. The initial block at the end of the setup is literally the select_view listener's twelve styling lines at a different indent, and its comment says as much.

The navigation has the same shape. The my_team listener and the select_view listener each fetch the fragment manager, replace R.id.fragment with a new fragment and add the transaction to the back stack. The onSuccess callback in postLeague does the same thing by a longer route: it builds a transaction, replaces R.id.fragment with a JoinLeague, adds it to the back stack and commits. Along the way it creates a Bundle it never uses. Three spellings of one operation.

My plan is a single private method that takes the selected tab and styles the whole bar, plus a single private method that shows a given fragment in the container with a back-stack entry. The four styling sites and the three navigation sites become one-line calls. The bar's appearance after every click stays exactly what it is now.

For the styling method I choose an int naming the selected tab, with three private constants for the tabs this screen can select: select, my team and past score. One obvious alternative is to pass the tab's view and compare it against the statics. That works, but it ties the method to the declared types of those fields, which I would rather not lean on. Another is to put the views into arrays and loop. That needs the icon and text fields to share a declared type, and it needs a parallel table of white and gray mipmaps. With the int and one boolean per tab, each line reads as "this tab, selected ? white look : gray look", and it calls exactly the same setters the current code calls.

top_pics needs care. No copy in this screen ever marks it selected, and no white variant of its icon appears anywhere here, only R.mipmap.top_pics_gray. So the method always gives top_pics the white background, the gray icon and the unselected colour, exactly as all four copies do today. I do not invent a selected state for it. Doing so would mean naming a resource I have no evidence for, and the tab is hidden on this screen anyway.

The two colour strings move into constants so the selected and unselected text colours are stated once. Color.parseColor is still called with "#FFFFFF" and "#969696", so the colours do not change. The drawable and mipmap ids in the ternaries are exactly the ones now written out, and none are added or dropped.

Two examples. Tapping my_team today sets my_team to gradient_dark_gray, select_view, past_score and top_pics to gradient_white, my_tema_icon to my_team_white, the other icons to their gray variants, my_tema_text to "#FFFFFF" and the other three texts to "#969696". It then replaces the container with a JoinLeague on the back stack. Afterwards the listener calls the styling method with the my-team tab. Only the myTeam flag is true, so the same twelve values come out, and the navigation helper performs the same replace-and-addToBackStack. When onCreateView finishes, the current code leaves select_view dark gray with select_player_white and white text. The new initial call with the select tab sets only the select flag, giving the same result.

The past-score listener keeps its present quirk. It only restyles and navigates nowhere, and its existing comment already says that. I keep the comment, and the body becomes the single styling call with the past-score tab. Flags work out to past_score dark gray, past_score_white icon and white past_score_text, with everything else unselected, which matches the twelve lines it has now.

Ordering within the bar changes slightly. The old copies set backgrounds for my_team or past_score first, depending on the copy. The new method always goes select, my team, past score, top pics, then icons, then colours. These are independent property sets on different views inside one click handler, so the final frame is the same.

For navigation, the helper calls getFragmentManager() at call time, as the listeners do now. In onSuccess it stays inside the existing getActivity() != null check. The fragment manager is therefore still only touched while the fragment has an activity, the same guard as before. Dropping the unused Bundle and the local FragmentTransaction leaves the FragmentTransaction import with no users, so I remove it as well. Bundle is still needed for the savedInstanceState parameter and stays.

Nothing outside this class changes. NewLeague keeps its public no-argument constructor and its public postLeague and showAlertDialog methods. Screens elsewhere in the program construct it with new NewLeague(), and the tests only check that the shown fragment is a NewLeague, so they are unaffected. The server request, its parameters, the progress dialog and the retry prompt are untouched.

A test should pin down the bar's state after each interaction rather than the method calls. After the fragment is shown, select_text's colour is white and the others gray, and select_view has the dark background. After clicking my_team, my_tema_text is white, the shown fragment is a JoinLeague, and the back stack has grown by one. After clicking past_score, past_score_text is white and the shown fragment is still the NewLeague. A successful CreateLeague response still leads to JoinLeague with one more back-stack entry.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,14 @@
     ConnectionDetector cd;
     Boolean isInternetPresent;
     PasswordValidator passwordValidator;
+    // Tabs of the shared bar that this screen can mark as selected; top_pics is hidden here and
+    // always keeps the unselected look.
+    private static final int TAB_SELECT = 0;
+    private static final int TAB_MY_TEAM = 1;
+    private static final int TAB_PAST_SCORE = 2;
+    // Text colours of a selected and an unselected tab.
+    private static final String SELECTED_TEXT = "#FFFFFF";
+    private static final String UNSELECTED_TEXT = "#969696";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,63 +89,26 @@
             public void onClick(View v) {
                 // Only restyles the bar, marking past score as selected, and navigates nowhere;
                 // this tab is also hidden further down in this method.
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_gray);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_gray);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_white);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
+                styleTabs(TAB_PAST_SCORE);
             }
         });
         DashBoardFragment.my_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_gray);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_white);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_gray);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
+                styleTabs(TAB_MY_TEAM);
                 // Swaps JoinLeague into the shared container; addToBackStack lets the back button
                 // return to this form.
-                Fragment myFragment = new JoinLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
+                showInContainer(new JoinLeague());
             }
         });
 
         DashBoardFragment.select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_white);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_gray);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_gray);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
+                styleTabs(TAB_SELECT);
                 // Reselecting the create tab builds a fresh NewLeague, which runs this whole setup
                 // again with a newly inflated, empty form.
-                Fragment myFragment = new NewLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
+                showInContainer(new NewLeague());
             }
         });
         // Hides the score, picks, dashboard and rules views and shows both horizontal lists. It
@@ -150,18 +120,7 @@
         DashBoardFragment.hori_list.setVisibility(View.VISIBLE);
         DashBoardFragment.hori_list1.setVisibility(View.VISIBLE);
         DashBoardFragment.rules_tab.setVisibility(View.GONE);
-        DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_white);
-        DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_dark_gray);
-        DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_white);
-        DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-        DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_white);
-        DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_gray);
-        DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_gray);
-        DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-        DashBoardFragment.select_text.setTextColor(Color.parseColor("#FFFFFF"));
-        DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#969696"));
-        DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#969696"));
-        DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
+        styleTabs(TAB_SELECT);
         DashBoard.imageButton.setVisibility(View.VISIBLE);
         DashBoard.right_image.setVisibility(View.GONE);
         DashBoard.mTitleTextView.setVisibility(View.VISIBLE);
@@ -199,6 +158,38 @@
 
 
     /**
+     * Gives the shared tab bar its look for the given selected tab: that tab gets the dark gray
+     * background, white icon and white text, and every other tab the white background, gray icon
+     * and gray text. top_pics is never selected from this screen.
+     */
+    private void styleTabs(int selectedTab) {
+        boolean select = selectedTab == TAB_SELECT;
+        boolean myTeam = selectedTab == TAB_MY_TEAM;
+        boolean pastScore = selectedTab == TAB_PAST_SCORE;
+        DashBoardFragment.select_view.setBackgroundResource(select ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.my_team.setBackgroundResource(myTeam ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.past_score.setBackgroundResource(pastScore ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
+        DashBoardFragment.select_icon.setImageResource(select ? R.mipmap.select_player_white : R.mipmap.select_player_gray);
+        DashBoardFragment.my_tema_icon.setImageResource(myTeam ? R.mipmap.my_team_white : R.mipmap.my_team_gray);
+        DashBoardFragment.past_score_icon.setImageResource(pastScore ? R.mipmap.past_score_white : R.mipmap.past_score_gray);
+        DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
+        DashBoardFragment.select_text.setTextColor(Color.parseColor(select ? SELECTED_TEXT : UNSELECTED_TEXT));
+        DashBoardFragment.my_tema_text.setTextColor(Color.parseColor(myTeam ? SELECTED_TEXT : UNSELECTED_TEXT));
+        DashBoardFragment.past_score_text.setTextColor(Color.parseColor(pastScore ? SELECTED_TEXT : UNSELECTED_TEXT));
+        DashBoardFragment.top_pics_text.setTextColor(Color.parseColor(UNSELECTED_TEXT));
+    }
+
+    /**
+     * Replaces whatever the shared R.id.fragment container shows with the given screen and puts
+     * the change on the back stack, so the back button returns to the previous screen.
+     */
+    private void showInContainer(Fragment next) {
+        FragmentManager frgManager = getFragmentManager();
+        frgManager.beginTransaction().replace(R.id.fragment, next).addToBackStack(null).commit();
+    }
+
+    /**
      * Reads both fields again, so a retry sends whatever they hold at that moment, and posts them
      * as form parameters to base_url + "CreateLeague?". Tournament and user code come from
      * SessionManager, and size and status are the fixed values 11 and 1. The call returns at once
@@ -242,14 +233,7 @@
                 // The body is not examined before moving on: any call to onSuccess leads to
                 // JoinLeague. The transaction is skipped if the fragment has lost its activity.
                 if (getActivity() != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Fragment myFragment = new JoinLeague();
-                    Bundle bundle = new Bundle();
-                    transaction.replace(R.id.fragment, myFragment);
-                    transaction.addToBackStack(null);
-
-// Commit the transaction
-                    transaction.commit();
+                    showInContainer(new JoinLeague());
                 }
                 System.out.println("postResponce" + responseBody);
             }
